The group-type filters on the community screen are described twice: the labels in one place, and the ids they select in another, tied together only by position and a comment. Reordering or adding a filter in one place but not the other silently applies the wrong filter or none. We want each filter described once, with the current labels, order and selection behaviour unchanged.

At present, onCreateView adds five labels to groupTypeList, from "All" to "Recommended", and onViewClick has a when over position that sets viewModel.groupTypeId to an id such as "all" or "recommended-groups". The only link between a label and its id is that both use the same index. The comment above the labels admits this by saying that reordering one requires reordering the other. The compiler cannot check that rule. If someone swaps "Related" and "Trending" in the labels only, a tap on "Trending" at position 2 still sets "related-groups". If someone adds a sixth label only, a tap on it matches no branch and groupTypeId keeps its previous value.

I want one list, groupTypes, in which each label is paired with its id. groupTypeList is then derived from the labels of that list, and the click handler reads the id from the same entry. Reordering the pairs moves both halves together, and a new filter cannot be added without an id. An enum would also work, but these are plain strings used only in this fragment, so a list of Pair values is enough. Indexing into a second list of ids would shorten the when, but it would keep the same positional coupling, so I reject it.

GroupTypeAdapter receives the labels from groupTypeList, so I keep that property as an ArrayList of String and the adapter needs no change. Filling it in the property initializer instead of in onCreateView is safe, because the labels are constants and need neither a context nor the view model. groupTypes has to be declared before groupTypeList, since Kotlin runs property initializers in textual order. As a property initializer runs once per fragment instance, the labels cannot be added twice either.

The existing when has no else branch, so an unknown position leaves groupTypeId alone. Indexing with groupTypes[position] would throw there, so I use getOrNull and set the id only when an entry exists. For position 3, the present code sets "trending-groups", and the new code finds the pair "Trending" to "trending-groups" and sets the same id. For position 5, the when matches nothing, getOrNull returns null, and both versions leave groupTypeId as it was. The check on sparseArray stays, including the branch that sets an empty string when sparseArray is empty. The comment in the click handler talks about positions 0 to 4, so it has to be reworded, and the warning about matching order goes away because it no longer applies.

A test should pin down the five labels in their current order and the id that each position selects. It should also cover an out-of-range position, which must keep the previous groupTypeId, and an empty sparseArray, which must set the empty string. The dependency-injection code refers only to the CommunityFragment class itself, so it is unaffected by this private restructuring.

@@ -31,7 +31,19 @@
     private lateinit var binding: FragmentCommunityBinding
     private lateinit var viewModel: MainViewModel
 
-    private var groupTypeList = ArrayList<String>()
+    /**
+     * The group-type filters in display order, each as the label shown in the row paired with the
+     * id set on the view model when that label is selected.
+     */
+    private val groupTypes = listOf(
+        "All" to "all",
+        "My Groups" to "my-groups",
+        "Related" to "related-groups",
+        "Trending" to "trending-groups",
+        "Recommended" to "recommended-groups"
+    )
+
+    private var groupTypeList = ArrayList<String>(groupTypes.map { it.first })
     private var groupsList = ArrayList<GroupsCommonData>()
 
     private lateinit var groupTypeAdapter: GroupTypeAdapter
@@ -64,14 +76,6 @@
             // other screens that use MainViewModel.
             viewModel = ViewModelProvider(this.requireActivity()).get(MainViewModel::class.java)
             binding.viewModel = viewModel
-
-            // The order of these labels must match the position codes in initGroupTypeAdapter's
-            // when; reordering one requires reordering the other.
-            groupTypeList.add("All")
-            groupTypeList.add("My Groups")
-            groupTypeList.add("Related")
-            groupTypeList.add("Trending")
-            groupTypeList.add("Recommended")
 
             // The callbacks run synchronously, so both lateinit adapters are assigned before they
             // are bound below.
@@ -153,16 +157,12 @@
                 groupTypeList,
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
-                        // An empty sparseArray sets the id to an empty string. Otherwise positions
-                        // 0 to 4 map to fixed keys, and any other position leaves groupTypeId
-                        // unchanged.
+                        // An empty sparseArray sets the id to an empty string. Otherwise the id
+                        // comes from the tapped entry of groupTypes, and a position outside that
+                        // list leaves groupTypeId unchanged.
                         if (groupTypeAdapter.sparseArray.size() != 0) {
-                            when (position) {
-                                0 -> viewModel.groupTypeId.set("all")
-                                1 -> viewModel.groupTypeId.set("my-groups")
-                                2 -> viewModel.groupTypeId.set("related-groups")
-                                3 -> viewModel.groupTypeId.set("trending-groups")
-                                4 -> viewModel.groupTypeId.set("recommended-groups")
+                            groupTypes.getOrNull(position)?.let { (_, id) ->
+                                viewModel.groupTypeId.set(id)
                             }
                         } else {
                             viewModel.groupTypeId.set("")
